Setting the orientation today means supplying the raw EXIF orientation code as text. A caller who knows only the image's rotation in degrees has to translate it by hand, and a wrong value such as "90" is written unchecked. Callers should be able to give a rotation in degrees instead.

`saveToExif` copies `orientation` onto `TAG_ORIENTATION` exactly as given. The comment there warns that nothing checks it, so the caller must already supply text the tag accepts. The tag holds an orientation code, not an angle. Code that knows a picture is rotated 90 degrees could easily store "90". That value reaches the target unchanged and is not a valid orientation.

I want to add a small public method on `ExifData` that takes a clockwise rotation in degrees and fills `orientation` with the matching code. It should use `ExifInterface.ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, turned into text with `String.valueOf`. I am not validating inside `saveToExif`. That would change what existing callers get, since they may rightly pass mirrored or transposed codes that have no plain rotation equivalent. The raw `orientation` field stays public and works as before, and the new method is simply an easier way to fill it.

The degrees are first reduced with `((degrees % 360) + 360) % 360`, so negative or whole-turn values still map sensibly. Anything that is not a multiple of 90 throws an `IllegalArgumentException` naming the value. Silently rounding it would hide a caller's mistake. The comment above the orientation write in `saveToExif` also needs updating so it points at the new method rather than only warning about unchecked text.

Here are some examples. Under the present code, a caller that stores "90" gets `TAG_ORIENTATION` set to "90". With the new method, `setOrientationDegrees(90)` sets `orientation` to "6", the value of `ORIENTATION_ROTATE_90`. `setOrientationDegrees(-90)` normalizes to 270 and gives "8". `setOrientationDegrees(360)` gives "1". `setOrientationDegrees(45)` throws and leaves `orientation` untouched.

A test should check each of the four angles and a negative and an over-360 input. It should also check that an unsupported angle throws without changing the field.

@@ -41,6 +41,30 @@
      * The target that saveToExif writes to; while it is null, saveToExif does nothing.
      */
     public ExifInterface exif = null;
+
+    /**
+     * Sets orientation from a clockwise rotation in degrees; only multiples of 90 are accepted.
+     */
+    public final void setOrientationDegrees(int degrees)
+    {
+        switch (((degrees % 360) + 360) % 360)
+        {
+            case 0:
+                orientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                break;
+            case 90:
+                orientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+                break;
+            case 180:
+                orientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+                break;
+            case 270:
+                orientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
 
     /**
      * Writes the available EXIF values to the target image and saves them.
@@ -140,7 +164,7 @@
             if (orientation != null)
             {
                 // The value is passed through as a string with no check, so the caller must supply
-                // text the tag accepts.
+                // text the tag accepts; setOrientationDegrees fills it with a valid code.
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             }
 
